FileSelectionModel states its default values several times over. The "Normal" resolution type is spelled out in both parameterised constructors and in both companion factories. The factories also repeat the audio flags, the video dimensions and other values that the constructor already supplies, and fromNullableValues resolves the same nullable duration twice. Anyone who changes a default has to find every copy, and a missed one gives clips that differ by how they were created. Each default should be stated once, and the factories should show only what they decide themselves. Every constructor and factory must keep its signature and its resulting values.

The primary constructor already declares defaults such as "Normal" for resolutionType, false for enableOriginalAudio and containsAudio, and 1080 for videoWidth. Both companion factories nevertheless pass those same values again as literals. The secondary constructor also repeats "Normal" as its own default and passes containsAudio = false, which is what the primary constructor would use anyway. The data is correct today, but the same decision is written down in up to four places.

The cost shows when a default changes. If someone changes the resolutionType default in the primary constructor only, clips built through fromNullableValues, fromVideoUrl or the secondary constructor still get "Normal", and nothing warns about it. The repetition also hides intent. In fromVideoUrl, the arguments that matter are the strings, the "Video" type, the duration and viralHookUrl, but they sit among seven arguments that only restate ordinary values.

I let the factories omit whatever the primary constructor supplies. A shared private builder behind both factories is the other obvious option, but it would need its own parameter list and would become one more place that describes the model. Omitting the arguments leaves the primary constructor as the single description. uriString, fileType and uriDuration have no defaults in the way these calls use them, so the factories keep passing them, including the empty strings in fromNullableValues.

The "Normal" literal needs slightly more, because two constructors declare a default for resolutionType and Kotlin cannot inherit one from the other. A private constant in the companion gives both the same source. Its value is still "Normal", so a caller that omits the argument gets the same string as before, and so does serialized data. The class keeps its property names, types and order, so the stored format is not affected.

The secondary constructor has a trap. Its parameters are also parameters of the primary constructor, so a delegating call that passed only those by name would match the secondary constructor itself and create a delegation cycle. Either stableId or containsAudio is enough to rule that out, because the secondary constructor has neither. I keep stableId = UUID.randomUUID() and drop containsAudio = false, and I leave a comment explaining why stableId stays, since it otherwise looks like the next redundant argument to remove. The factories do not have this problem: both still pass clipFileDuration, which only the primary constructor accepts.

In fromNullableValues, the duration is resolved once and used for both uriDuration and clipFileDuration. With a duration of 4.5 and isGridFile true, the present code computes 4.5 twice and passes "Normal", 1080 and the rest explicitly. The new code computes 4.5 once, passes it to both properties, passes true for isGridFile, and takes "Normal" and 1080 from the constructor. With null for both arguments, both versions give 0.0 for each duration and false for isGridFile.

In fromVideoUrl, a null url and a null localFilePath still become empty strings, now directly at the argument, and a duration of 12.0 still fills both durations. fileType remains "Video" and viralHookUrl is passed through unchanged. The draft loader and the media picker call these factories and need no change, because the signatures stay as they are. The short calls such as FileSelectionModel("Image", path, uri, 0.0) still reach the secondary constructor, whose parameter order and optional arguments are the same.

Before relying on the omissions, I still have to compare the primary defaults of path, videoHeight, isGridFile and isAiGeneratedFile with the values the factories pass today: an empty string, 1920, false and false. A test should pin the full set of properties for each factory, once with nulls and once with real values, and the same for the four-argument constructor. stableId should be left out of an exact comparison because it is random; it is enough to assert that two calls give different ids. Those assertions should hold equally before and after the change.

@@ -26,7 +26,7 @@
     var reversePath: String? = null,
     var fileType: String,
     var uriDuration: Double,
-    var resolutionType: String = "Normal",
+    var resolutionType: String = DEFAULT_RESOLUTION_TYPE,
     var enableOriginalAudio: Boolean = false,
     var containsAudio: Boolean = false,
     var videoWidth: Int = 1080,
@@ -48,36 +48,34 @@
      * Trim, reverse and audio settings stay at their defaults, and each call generates a new
      * stableId.
      */
-    constructor(fileType: String, path: String, uriString: String, uriDuration: Double, resolutionType: String = "Normal", isAiGeneratedFile: Boolean = false): this(
+    constructor(fileType: String, path: String, uriString: String, uriDuration: Double, resolutionType: String = DEFAULT_RESOLUTION_TYPE, isAiGeneratedFile: Boolean = false): this(
+        // Passed explicitly so that this call resolves to the primary constructor; without it the
+        // arguments would match this constructor itself.
         stableId = UUID.randomUUID(),
         fileType = fileType,
         uriString = uriString,
         path = path,
         uriDuration = uriDuration,
         resolutionType = resolutionType,
-        containsAudio = false,
         isAiGeneratedFile = isAiGeneratedFile
     )
 
     companion object {
+        // Shared by both constructors that declare a default for resolutionType.
+        private const val DEFAULT_RESOLUTION_TYPE = "Normal"
+
+        // The factories below pass only the required properties and those they set themselves; the
+        // rest take the defaults of the primary constructor.
+
         // A null duration becomes 0.0 and fills both durations, so 4.5 gives 4.5 for each.
         fun fromNullableValues(duration: Double?, isGridFile: Boolean?): FileSelectionModel {
-            val uriDuration = duration ?: 0.0
-            val gridFile = isGridFile ?: false
-            val clipFileDuration = duration ?: 0.0
+            val durationOrZero = duration ?: 0.0
             return FileSelectionModel(
                 uriString = "",
-                path = "",
                 fileType = "",
-                uriDuration = uriDuration,
-                resolutionType = "Normal",
-                enableOriginalAudio = false,
-                containsAudio = false,
-                videoWidth = 1080,
-                videoHeight = 1920,
-                clipFileDuration = clipFileDuration,
-                isGridFile = gridFile,
-                isAiGeneratedFile = false
+                uriDuration = durationOrZero,
+                clipFileDuration = durationOrZero,
+                isGridFile = isGridFile ?: false
             )
         }
 
@@ -85,22 +83,13 @@
         // durations, with null giving 0.0.
         fun fromVideoUrl(durationSeconds: Double?, viralHookUrl: String, url: String?, localFilePath: String?): FileSelectionModel {
             val duration = durationSeconds ?: 0.0
-            val uriString = url ?: ""
-            val path = localFilePath ?: ""
             return FileSelectionModel(
-                uriString = uriString,
-                path = path,
+                uriString = url ?: "",
+                path = localFilePath ?: "",
                 fileType = "Video",
                 uriDuration = duration,
-                resolutionType = "Normal",
-                enableOriginalAudio = false,
-                containsAudio = false,
-                videoWidth = 1080,
-                videoHeight = 1920,
                 clipFileDuration = duration,
-                isGridFile = false,
-                viralHookUrl = viralHookUrl,
-                isAiGeneratedFile = false
+                viralHookUrl = viralHookUrl
             )
         }
     }
